On some devices Android cannot or will not supply a real identifier and hands back a fixed stand-in: 02:00:00:00:00:00 for the MAC address, "<unknown ssid>" for the Wi-Fi name, and the Android ID 9774d56d682e549c that many old devices share. DeviceInfo keeps these as if they were genuine, so unrelated devices look identical to whoever reads them. Each of these three fields should read null when it is given its stand-in, just as if it had never been set, even if it held a real value before. Every other value must come back exactly as given, and the class description should say so.

The setters for the Android ID, the MAC address and the Wi-Fi name each assign their argument straight to the field, and the class comment promises exactly that: no defaults, checks or conversions. For most strings this is right. The trouble is that the platform does not always say "nothing available" with null. For these three it can answer with an ordinary-looking string that is the same on every affected device, and the class then presents that string as an identifier.

The three values are well known. Since Android 6.0 an ordinary app that asks the Wi-Fi service for the hardware address gets 02:00:00:00:00:00. The Wi-Fi name comes back as <unknown ssid> when there is no connected network or the app lacks the permission to learn it. The Android ID 9774d56d682e549c was returned by a whole range of Android 2.2 devices because of a platform bug. None of them tells one device from another, yet a reader that checks only for null accepts all three.

The class already has a way to express a missing value, since a field reads null until it is set. I want to reuse that meaning and not invent a flag or an "is real" query that every reader has to remember. Null is also nothing new to callers: AppConfig.getUserInfo returns a fresh DeviceInfo when no user info has been stored, and every field of that object is null. Whatever builds a request from these fields probably copes with null already, but that still has to be checked, because such a request now carries no value where it used to carry the stand-in.

I could do the check in the getters instead, but then the field itself would still hold the stand-in, and anything that serialises the object by its fields would probably send it on. Checking on the way in keeps field and getter in agreement. Doing it where the values are collected is also possible, but every collector would need the same knowledge, while these setters are the one point that values pass through on their way into this object.

With the present code, setMacAddress("02:00:00:00:00:00") makes getMacAddress return "02:00:00:00:00:00". With the new condition the constant equals the argument, null is stored, and the getter returns null. An address such as "a4:50:46:12:9b:07" does not match, so it is stored and returned unchanged in both cases. The same holds for the name: "<unknown ssid>" becomes null, while "office" stays "office".

The comparison is an exact equals called on the constant, so a null argument simply fails to match and is stored as null, as it is today, with no exception. I deliberately do not trim, change case or strip quotation marks. Android normally wraps a readable network name in double quotes, so a network that really is called <unknown ssid> arrives with quotes around it and is kept. Stripping those quotes would change genuine values that a server may already compare, which is not wanted here.

One case needs a decision: a real value is stored first and the stand-in comes later. A setter in this class replaces what was there, so the field goes to null and does not hold on to the older value. Keeping the old one would be a guess, particularly for the Wi-Fi name, where the stand-in may well mean that the device has left that network. I state this in the comment on each of the three setters. The class comment has to change too, because its claim that there are no checks at all stops being true; it should name the three exceptions and keep the promise for everything else.

A test should pin down, for each of the three fields, that the stand-in reads back as null, that it also clears an earlier real value, and that an ordinary value and null come back as given. I would add the quoted form "\"<unknown ssid>\"" and expect it to survive, quotes included, so that nobody later loosens the match. It is also worth checking that one field's stand-in passes through another field's setter untouched, since each constant belongs to a single field.

@@ -1,12 +1,28 @@
 /*
  * Plain mutable holder for a user's profile fields (ID, nickname, avatar, contact and region data,
- * ID card, session) and a set of device identifiers. Every getter returns exactly what its setter
- * stored, with no defaults, checks or conversions, so each field reads null until it is set. The
- * class has no methods with logic and does not decide when fields are filled or read.
+ * ID card, session) and a set of device identifiers. Each field reads null until it is set, and
+ * every getter returns exactly what its setter was given, with three exceptions: setAndroidId,
+ * setMacAddress and setWifiSsid store null for the fixed stand-in that Android returns when it has
+ * no real value. There are no other checks, defaults or conversions, and the class does not decide
+ * when fields are filled or read.
  */
 package com.talvinix.vvsdk.model2;
 
 public class DeviceInfo {
+
+    /**
+     * Android ID shared by many Android 2.2 devices because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * MAC address that Android 6.0 and later return to ordinary apps in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Wi-Fi name that Android returns when there is no network or the app may not know it. A real
+     * network of this name arrives in double quotes and so does not match.
+     */
+    private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
 
     /**
      * Like every field here it starts null, and getAccessToken returns null until setAccessToken
@@ -153,24 +169,34 @@
         return androidId;
     }
 
+    /**
+     * Stores null for the ID that many devices share, also when a real ID was set before.
+     */
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = SHARED_ANDROID_ID.equals(androidId) ? null : androidId;
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Stores null for the platform's placeholder address, also when a real one was set before.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = PLACEHOLDER_MAC_ADDRESS.equals(macAddress) ? null : macAddress;
     }
 
     public String getWifiSsid() {
         return wifiSsid;
     }
 
+    /**
+     * Stores null for the platform's "unknown" name, also when a real name was set before. Any
+     * other name is kept as given, including surrounding quotes.
+     */
     public void setWifiSsid(String wifiSsid) {
-        this.wifiSsid = wifiSsid;
+        this.wifiSsid = UNKNOWN_WIFI_SSID.equals(wifiSsid) ? null : wifiSsid;
     }
 
     public String getBrand() {
